An element with only one zoom limit takes its missing limit from the map settings the first time its visibility is updated, then keeps that number for good. If the settings change later, the element is shown or hidden by the old range, and clearing its own limit does not make it unrestricted again. An element should hold only the limits it was given, with a missing one following whatever settings accompany each update. An update without settings should leave a missing limit open, even after earlier updates that had them. Elements with both limits or none should behave as before.

The trouble sits in updateVisibility, in the few statements that work out the boolean show. When at least one of minZoom and maxZoom is nonzero and settings is not null, the method assigns settings.getZoomMin() to a zero minZoom and settings.getZoomMax() to a zero maxZoom. Those are the element's own public fields, not temporaries. A method that is meant to answer whether the element is in range at this camera zoom therefore also rewrites the element's configuration, and it does so silently on the first call.

The cause is that zero carries the meaning "unset", and the assignment destroys it. Once maxZoom has become 18 because the settings said 18, nothing distinguishes that from an 18 passed to setMaxZoom. The test for zero never fires again unless someone resets the field, so the settings argument of every later call is ignored for that bound. The present comment even describes this, saying later calls keep the value, but I see no benefit in it: the caller hands over settings on each call, and the natural reading is that those settings count.

Take an element with minZoom 12 and maxZoom 0. A first update at camera zoom 15 with a settings maximum of 18 shows it and leaves maxZoom at 18. Suppose the next update comes at camera zoom 19 with settings whose maximum is now 20. Today the check is 19 against 18, so the element is hidden although the current range is 12 to 20. With the bound worked out afresh, the check is 19 against 20 and the element is shown.

The second symptom concerns the setters. After that same first update, calling setMinZoom( 0 ) ought to bring the element back to having no limits. Under the present code maxZoom is still 18, so the outer condition holds, and with a settings minimum of 5 the field minZoom becomes 5. A camera zoom of 3 then hides an element that has no limit of its own left. If the fields are never overwritten, both are 0 at that point and the element is shown at every zoom, which is what the rule for unlimited elements promises.

This matters because elements outlive a single update. BelsatroMapView keeps them in an ArrayList and loops over it, so the same wrapper probably goes through updateVisibility many times as the camera moves. A value captured on the first pass would then decide the outcome for as long as the element stays on the map.

My fix is to compute the effective bounds as local values and leave the fields alone. One private method answers whether the camera zoom is in range, and two small ones each resolve a single bound: the element's own limit if it is nonzero or there are no settings, otherwise the settings value. updateVisibility then only asks the question and applies the answer to the overlay, and its switch on type needs no change.

I considered keeping the copy but recording in a pair of booleans which bounds were borrowed, so they could be refreshed. That adds state that must stay in step with the setters, and with the fields too, since they are public and can be written directly. Resolving the bounds per call costs at most two getter calls and has nothing to keep in step. Filling the missing limit in the setters is no option either, as they receive no settings.

The comparison itself must stay exactly as it is. Both ends are inclusive, a maximum that is still 0 after the lookup means no upper bound, and an element with neither limit is in range regardless of the settings. Null settings remain allowed: the lower bound is then the element's own minZoom, possibly 0, and the upper one its own maxZoom. One result does differ there. An element that was once updated with settings and is later updated with null now has its missing bound open, where today it goes on using the remembered number. That follows from the same principle, so I want it stated openly.

Anything outside that reads minZoom or maxZoom after an update will now find 0 where it used to find the borrowed value. That matches the documented meaning of 0, but it is worth checking that no other code reads the fields expecting the filled range. Several comments also need to follow: the class header and the field comment should say that defaults are not stored, and the setters deserve a word on what passing 0 does now that clearing really works.

A test should pin down the sequence rather than a single call: update with one settings maximum, update again with a different one, and check both the visibility and that maxZoom is still 0. It should also cover clearing the only limit after an update, a null settings call following a non-null one, and camera zooms exactly on each bound. An element with limits 12 and 16 should ignore the settings throughout.

@@ -3,7 +3,8 @@
  * optional zoom range, so mixed overlays can be removed or shown uniformly. The create overloads
  * choose the type string from the argument's static type. remove and updateVisibility switch on
  * that string and cast only after an instanceof check, so an element that doesn't match its type
- * is left untouched. A zoom limit of 0 means unset.
+ * is left untouched. A zoom limit of 0 means unset; a default from the map settings stands in for
+ * it during one visibility update only and is never stored here.
  */
 package com.belsatro.sdk.activity.content.map.view;
 
@@ -22,7 +23,8 @@
     public final Object element;
     public final String type;
     /**
-     * 0 means no limit; see updateVisibility for how a missing bound is filled.
+     * Only the limits given to this element, 0 meaning unset. updateVisibility looks up a missing
+     * one in the settings on each call and leaves these fields alone.
      */
     public int minZoom = 0;
     public int maxZoom = 0;
@@ -84,30 +86,24 @@
         }
     }
 
+    /**
+     * 0 clears the limit; the settings minimum then applies only while a maximum is set.
+     */
     public MapElement setMinZoom( int zoom ) {
         minZoom = zoom;
         return this;
     }
 
+    /**
+     * 0 clears the limit; the settings maximum then applies only while a minimum is set.
+     */
     public MapElement setMaxZoom( int zoom ) {
         maxZoom = zoom;
         return this;
     }
 
     public void updateVisibility( float cameraZoom, BelsatroMapControlData settings ) {
-        boolean show = true;
-        // With no limits set the element is always shown. Once one limit is set, the missing one
-        // is copied from settings into the field, so later calls keep that value. Example: minZoom
-        // 12, maxZoom 0, settings max 18 gives a range of 12 to 18, so camera zoom 11.5 hides the
-        // element. With null settings and maxZoom 0 there is no upper bound.
-        if( minZoom != 0 || maxZoom != 0 ) {
-            if( settings != null ) {
-                if( minZoom == 0 ) minZoom = settings.getZoomMin();
-                if( maxZoom == 0 ) maxZoom = settings.getZoomMax();
-            }
-
-            show = cameraZoom >= minZoom && ( maxZoom == 0 || cameraZoom <= maxZoom );
-        }
+        boolean show = isInZoomRange( cameraZoom, settings );
         switch( type ) {
             case "point":
                 if( element instanceof Marker ) {
@@ -137,4 +133,35 @@
         }
     }
 
+    /**
+     * With no limits set the element is always in range. Once one limit is set, the missing one is
+     * taken from the given settings for this call. Example: minZoom 12, maxZoom 0, settings max 18
+     * gives a range of 12 to 18, so camera zoom 11.5 is outside it.
+     */
+    private boolean isInZoomRange( float cameraZoom, BelsatroMapControlData settings ) {
+        if( minZoom == 0 && maxZoom == 0 ) {
+            return true;
+        }
+        int lower = resolveMinZoom( settings );
+        int upper = resolveMaxZoom( settings );
+        return cameraZoom >= lower && ( upper == 0 || cameraZoom <= upper );
+    }
+
+    private int resolveMinZoom( BelsatroMapControlData settings ) {
+        if( minZoom != 0 || settings == null ) {
+            return minZoom;
+        }
+        return settings.getZoomMin();
+    }
+
+    /**
+     * A result of 0 means there is no upper bound.
+     */
+    private int resolveMaxZoom( BelsatroMapControlData settings ) {
+        if( maxZoom != 0 || settings == null ) {
+            return maxZoom;
+        }
+        return settings.getZoomMax();
+    }
+
 }
